Horizontal swipes on the camera preview are tied to physical direction: a rightward swipe always goes to the previous mode and a leftward one to the next. In right-to-left layouts the mode strip probably reads the other way, so these swipes move opposite to what the user sees. Whoever creates the touch listener should be able to opt in to mirroring horizontal swipes when the preview is laid out right-to-left. Without that opt-in, behaviour stays exactly as it is today. Timing rules, thresholds, vertical swipes, taps and log texts must not change.

The listener decides what a finger release on the preview means. Vertical swipes come first. If the release is not a vertical swipe, it checks for a horizontal swipe: changeInX of at least 30 with an angle of at most 40 degrees counts as a rightward swipe, and changeInX of at most -30 within the same angle counts as a leftward one. The rightward branch calls onFlingPrevious or onScrollPrevious and the leftward branch calls onFlingNext or onScrollNext. Which of the pair fires depends on how long it has been since IndicatorState.lastSwipeTime.

That mapping is hard-wired to the physical direction of the finger. Nothing checks the layout direction of the view the listener is attached to. In a right-to-left locale the indicator that these callbacks drive is probably laid out mirrored, so the mode visually to the right is the "previous" one. A user who drags the preview toward the mode they can see ends up on the opposite neighbour. The code never looks at layout direction, so this gap is real.

I want this to be an option and not a blanket change. The only construction site builds the listener with a single argument, new TouchListener(controller). If every RTL device suddenly flipped, the indicator and any other code keyed to these callbacks would need checking together. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing false. A final boolean field holds the choice. The current caller keeps compiling and keeps today's behaviour. A caller that knows its indicator mirrors can pass true.

The decision itself needs two things: the option must be on, and the touched view must report View.LAYOUT_DIRECTION_RTL from getLayoutDirection(). I read the direction from the v argument of onTouch, not from a field on the controller. v is the view the listener is registered on, and reading it here avoids relying on members of the controller I would otherwise have to assume exist. I read it at release time rather than caching it in the constructor, because layout direction is resolved after attachment and can change with configuration. getLayoutDirection needs API level 17, which this camera code almost certainly targets already, but the minimum SDK is worth confirming.

The two horizontal branches are near copies. Each has a stateListener null check, the same 200 to 950 millisecond window for a fling, the same above-950 case for a scroll, the same timestamp update and a log line. With mirroring, each branch could call either the previous or the next callback. Keeping the copies would mean four nested choices duplicated twice. Instead I move the pacing into one private helper that takes the physical direction (towardRight) and the release time. The helper works out whether "previous" is meant by comparing towardRight with the mirroring state, and dispatches from there. The branches in onTouch shrink to calling the helper and returning true.

I could have mirrored by flipping the sign of changeInX before the comparisons. That is tempting because it is one line, but it is wrong for the logs. The log messages name the physical direction, and with a flipped sign they would describe a right swipe as a left one. Flipping the sign would also make changeInX mean different things in different parts of onTouch. Keeping the geometry physical and mirroring only the choice of callback keeps both honest.

Behaviour has to stay the same in every detail the helper takes over. The null check on stateListener moves to the top of the helper as an early return. Either way the release is still consumed, because the branch in onTouch returns true whether or not a listener is set. The window tests stay exactly as they are: at least 200 and at most 950 for a fling, more than 950 for a scroll. I compute the elapsed time once into a local. Nothing changes IndicatorState.lastSwipeTime between the checks, so the value matches what the old code computed several times. Below 200 milliseconds nothing fires and the timestamp stays put, as before. The timestamp is still updated after the callback with System.currentTimeMillis(), not with the release time now, which keeps the current pacing.

The log text is built from the same literal fragments, chosen by physical direction: "onRootViewSwipe:快速右滑 ," for a quick rightward swipe, the left variant for leftward, and the slow variants likewise, each followed by the elapsed time. With the option off, or in a left-to-right layout, the strings come out character for character as they do now. The log level is unchanged.

Here is a concrete case at density 2.0. The finger goes down at (100, 300) and lifts at (180, 320). changeInY is 20, well below minDistSq of 248.5, so no vertical swipe. changeInX is 80, which passes 30, and the angle is atan(20/80), about 14 degrees, under 40. If the last swipe was 500 milliseconds earlier, the current code logs the quick-right message and calls onFlingPrevious. With the option off, or with it on in a left-to-right layout, the new code does exactly the same. With the option on and the view laid out right-to-left, it still logs the quick-right message but calls onFlingNext, then updates lastSwipeTime.

A second case: the finger moves from (300, 300) to (250, 290), 1200 milliseconds after the last swipe. changeInY is -10, so no vertical swipe. changeInX is -50 and the angle is atan(10/50), about 11 degrees. Today that logs the slow-left message and calls onScrollNext. Mirrored in RTL, it calls onScrollPrevious with the same log line. If the same gesture came 150 milliseconds after the last swipe, no callback fires in either mode and the release is consumed, unchanged from today.

The rest of onTouch is untouched. Vertical swipes, the drag tolerance, the tilt-shift overlay handling, pushing overlay parameters to the renderer and the tap path do not depend on horizontal direction, so mirroring does not apply to them. I update the comment above the horizontal branches so it still states the distance and angle limits, and I move the pacing description onto the helper where that logic now lives. The class header gets one sentence about the opt-in mirroring, so the summary matches what the listener does.

A few edge cases are worth noting. A view whose layout direction has not been resolved yet reports left-to-right, which gives today's mapping, a safe fallback. The option only affects which callback of a pair fires. It never turns a non-swipe into a swipe or the reverse, so whether a release counts as a tap is unchanged. Since the field is final and set at construction, changing the option means installing a new listener. That fits how the controller installs it now.

Tests should cover the mapping at each pace. With the option off, a qualifying rightward release after 500 milliseconds must call onFlingPrevious and one after 1000 milliseconds onScrollPrevious, whatever the layout direction. With the option on and an RTL view, those become onFlingNext and onScrollNext, and leftward releases map to the previous callbacks. With the option on but an LTR view, nothing changes. In every case, a release under 200 milliseconds after the last swipe must leave lastSwipeTime alone and fire nothing. A null stateListener must still produce a consumed release with no exception. The log text must follow the finger's physical direction, not the callback chosen.

@@ -3,7 +3,8 @@
  * to the pinch detector, and in tilt-shift modes the circle or line overlay may claim it. For
  * unclaimed events a touch origin is kept while the finger is down. On release, the offset from
  * that origin picks a vertical swipe, a horizontal swipe paced by the shared last-swipe time, a
- * plain drag, or a tap.
+ * plain drag, or a tap. Horizontal swipes can optionally be mirrored when the view is laid out
+ * right-to-left, so that they follow the reading order of the mode indicator.
  */
 package com.camera.function.main.glessential;
 
@@ -17,9 +18,17 @@
 
 class TouchListener implements View.OnTouchListener {
     final CameraPreviewController view;
+    // When true, a rightward swipe in a right-to-left layout leads to the next mode and a
+    // leftward one to the previous mode; off by default so the physical mapping stays.
+    private final boolean mirrorInRtl;
 
     TouchListener(CameraPreviewController view) {
+        this(view, false);
+    }
+
+    TouchListener(CameraPreviewController view, boolean mirrorInRtl) {
         this.view = view;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -106,39 +115,13 @@
                 return true;
             }
 
-            // Horizontal swipes need 30 px or more of travel within 40° of horizontal. The time
-            // since IndicatorState.lastSwipeTime picks the kind: 200–950 ms gives a fling and over
-            // 950 ms a scroll. Under 200 ms nothing fires and the time is left unchanged, yet the
-            // release is still consumed.
+            // Horizontal swipes need 30 px or more of travel within 40° of horizontal. The
+            // release is consumed whether or not the pacing lets a callback fire.
             if (changeInX >= 30 &&  angle <= 40) {
-                if (this.view.stateListener != null) {
-                    if (now - IndicatorState.lastSwipeTime >= 200L && ((now - IndicatorState.lastSwipeTime) <= 950L)) {
-                        Log.e("CameraView","onRootViewSwipe:快速右滑 ," +(now - IndicatorState.lastSwipeTime));
-                        this.view.stateListener.onFlingPrevious();
-
-                        IndicatorState.lastSwipeTime = System.currentTimeMillis();
-                    } else if ((now - IndicatorState.lastSwipeTime) > 950L) {
-                        Log.e("CameraView","onRootViewSwipe:慢速右滑 ," +(now - IndicatorState.lastSwipeTime));
-                        this.view.stateListener.onScrollPrevious();
-
-                        IndicatorState.lastSwipeTime = System.currentTimeMillis();
-                    }
-                }
+                dispatchHorizontalSwipe(v, true, now);
                 return true;
             } else if (changeInX <= -30 && angle <= 40) {
-                if (this.view.stateListener != null) {
-                    if (now - IndicatorState.lastSwipeTime >= 200L && ((now - IndicatorState.lastSwipeTime) <= 950L)) {
-                        Log.e("CameraView","onRootViewSwipe:快速左滑 ," +(now - IndicatorState.lastSwipeTime));
-                        this.view.stateListener.onFlingNext();
-
-                        IndicatorState.lastSwipeTime = System.currentTimeMillis();
-                    } else if ((now - IndicatorState.lastSwipeTime) > 950L) {
-                        Log.e("CameraView","onRootViewSwipe:慢速左滑 ," +(now - IndicatorState.lastSwipeTime));
-                        this.view.stateListener.onScrollNext();
-
-                        IndicatorState.lastSwipeTime = System.currentTimeMillis();
-                    }
-                }
+                dispatchHorizontalSwipe(v, false, now);
                 return true;
             } else if (distSq > tol * tol) {
                 Log.d("CameraView", "touch was a swipe");
@@ -184,4 +167,41 @@
         // touch handling.
         return ev.getPointerCount() == 1;
     }
+
+    // In a right-to-left layout the mode indicator probably runs the other way, so with the
+    // option on the previous and next callbacks swap places.
+    private boolean isSwipeMirrored(View v) {
+        return this.mirrorInRtl && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Paces a horizontal swipe by the time since IndicatorState.lastSwipeTime: 200–950 ms gives a
+    // fling and over 950 ms a scroll. Under 200 ms nothing fires and the time is left unchanged.
+    // The log names the physical direction of the finger; the callback follows the mirroring.
+    private void dispatchHorizontalSwipe(View v, boolean towardRight, long now) {
+        if (this.view.stateListener == null) {
+            return;
+        }
+
+        boolean previous = towardRight != isSwipeMirrored(v);
+        long elapsed = now - IndicatorState.lastSwipeTime;
+        if (elapsed >= 200L && elapsed <= 950L) {
+            Log.e("CameraView", (towardRight ? "onRootViewSwipe:快速右滑 ," : "onRootViewSwipe:快速左滑 ,") + elapsed);
+            if (previous) {
+                this.view.stateListener.onFlingPrevious();
+            } else {
+                this.view.stateListener.onFlingNext();
+            }
+
+            IndicatorState.lastSwipeTime = System.currentTimeMillis();
+        } else if (elapsed > 950L) {
+            Log.e("CameraView", (towardRight ? "onRootViewSwipe:慢速右滑 ," : "onRootViewSwipe:慢速左滑 ,") + elapsed);
+            if (previous) {
+                this.view.stateListener.onScrollPrevious();
+            } else {
+                this.view.stateListener.onScrollNext();
+            }
+
+            IndicatorState.lastSwipeTime = System.currentTimeMillis();
+        }
+    }
 }
